The fixture builder for the carry-over test writes the same JSON shapes out by hand several times. Business objects (the items, the change action, each alternate reference) and connections (instances, Alternate Of, Alternate Item) are each spelled out field by field in separate concatenations. Adding a field or another kind of object to the fixture means copying quote-heavy fragments, where one misplaced quote breaks the load. I want each shape written in one place so the fixture is easier to read and extend. The loaded data, and so every assertion, must stay exactly as it is.

The `substitutes` builder assembles one load document out of three string builders, for objects, connections and paths. Two shapes repeat throughout. Every object has the fields id, type, name (equal to the id), revision, policy and current, sometimes followed by attributes. Every connection has id, type, from and to, sometimes followed by a logical id and attributes. Today `item` spells out the object shape with the VPMReference values. The change action line spells it out again with its own values, and the loop spells it out a third time for each Alternate Reference. The same happens with connections: `instance` writes the shape for VPMInstance, and the loop writes it twice more for the Alternate Of and Alternate Item links. The loop's version is split across `append` calls so that the quotes line up, which makes it the hardest part of the file to read.

What I want is two small helpers that render each shape once. The fixed fields become parameters, plus an `extra` string that is placed after the last fixed field and before the closing brace. `object(id, type, revision, policy, current, extra)` uses the id as the name as well, because every object in this fixture does. `connection(id, type, from, to, extra)` covers the four-field link. `item` and `instance` then become one-line calls that pass only their own attributes as `extra`. The change action and the alternate references call `object` with an empty `extra`, and the two alternate links call `connection` with an empty `extra`.

I considered a more structured approach: building the document with the jakarta.json builders that the file already imports `JsonObject` from. That would change the quoting style the fixture relies on, since `load` takes the single-quoted form, and it would rewrite far more than the duplication calls for. Plain string helpers in the existing concatenation style keep the document byte for byte the same, and that is the property that matters here.

That byte-for-byte equality is the main thing to check. Take `item("@S", "Source")`. Today it yields {'id':'@S','type':'VPMReference','name':'@S','revision':'A','policy':'VPLM_SMB_Definition','current':'IN_WORK','attributes':{'PLMEntity.V_Name':'Source'}}. Under the new lines, `object` writes everything up to 'current':'IN_WORK', then a closing quote, then the extra ,'attributes':{'PLMEntity.V_Name':'Source'}, then the final brace. That gives the same text. For i = 0 the Alternate Of link is currently {'id':'@R0.OF','type':'Alternate Of','from':'@R0','to':'@C0'}, and `connection("@R0.OF", "Alternate Of", "@R0", "@C0", "")` produces exactly that string. The change action keeps its revision '-' and its state 'In Work' because both are passed through unchanged.

Separators need care. The change action used to carry its leading comma inside its literal. Now the comma moves to the end of the preceding concatenation, so there is still exactly one comma between `item("@X", "X")` and the change action. Inside the loop, each object and each link is still joined to the previous one by a single ",". The `separator` logic for the first connection and the first path is left alone.

The path entries still name their owner as r + ".ITEM". That has to match the id given to the Alternate Item connection, and it does, because that id is built from the same expression passed to `connection`. The paths keep their own inline form because they have a different shape (type, owner, elements, attributes) and appear only once.

Nothing outside the fixture builders changes. `carryOver`, `pointed` and the test method keep their calls and checks: the background-job answer "Yes", the running flag, "Succeeded" as the job status, 51 pointed reference ids, 102 userfacts on the change action, and the 500 with the already-performed message on the second run. Since the loaded document is identical, those numbers follow from the same data as before. The test itself is what pins down that the refactor is faithful. If a quote or a comma slipped, the load would fail, or the counts of 51 and 102 would drift.

The new helpers are private and static like their neighbours. They need no new imports, and they follow the file's tab indentation and brace style. I give each a short Javadoc comment that says where `extra` lands, because that is the one convention a later caller has to know. The Javadoc comment on `substitutes` still describes what is loaded, so it stays.

@@ -25,33 +25,48 @@
 	 */
 	private static String substitutes(int count)
 	{
-		StringBuilder objects = new StringBuilder("{'objects':[" + item("@S", "Source") + "," + item("@D", "Dest") + "," + item("@X", "X")
-				+ ",{'id':'@CA','type':'Change Action','name':'@CA','revision':'-','policy':'Change Action','current':'In Work'}");
+		StringBuilder objects = new StringBuilder("{'objects':[" + item("@S", "Source") + "," + item("@D", "Dest") + "," + item("@X", "X") + ","
+				+ object("@CA", "Change Action", "-", "Change Action", "In Work", ""));
 		StringBuilder connections = new StringBuilder("],'connections':[");
 		StringBuilder paths = new StringBuilder("],'paths':[");
 		for (int i = 0; i < count; i++)
 		{
 			String c = "@C" + i, r = "@R" + i, separator = i == 0 ? "" : ",";
-			objects.append(",").append(item(c, "C" + i)).append(",{'id':'").append(r)
-					.append("','type':'Alternate Reference','name':'" + r + "','revision':'A','policy':'Alternate Reference','current':'Qualified'}");
-			connections.append(separator).append(instance("@S", c, i, ".S")).append(",").append(instance("@D", c, i, ".D")).append(",{'id':'" + r
-					+ ".OF','type':'Alternate Of','from':'" + r + "','to':'" + c + "'},{'id':'" + r + ".ITEM','type':'Alternate Item','from':'" + r + "','to':'@X'}");
+			objects.append(",").append(item(c, "C" + i)).append(",").append(object(r, "Alternate Reference", "A", "Alternate Reference", "Qualified", ""));
+			connections.append(separator).append(instance("@S", c, i, ".S")).append(",").append(instance("@D", c, i, ".D")).append(",")
+					.append(connection(r + ".OF", "Alternate Of", r, c, "")).append(",").append(connection(r + ".ITEM", "Alternate Item", r, "@X", ""));
 			paths.append(separator).append("{'type':'AlternateContext','owner':'" + r + ".ITEM','elements':['@S','@S." + c
 					+ "'],'attributes':{'AlternateContextScope':'Strict'}}");
 		}
 		return load(objects.append(connections).append(paths).append("]}").toString());
 	}
 
+	/**
+	 * An object named by its id; extra is appended after the current state, before the closing brace.
+	 */
+	private static String object(String id, String type, String revision, String policy, String current, String extra)
+	{
+		return "{'id':'" + id + "','type':'" + type + "','name':'" + id + "','revision':'" + revision + "','policy':'" + policy + "','current':'" + current
+				+ "'" + extra + "}";
+	}
+
+	/**
+	 * A connection from one object to another; extra is appended after the target, before the closing brace.
+	 */
+	private static String connection(String id, String type, String from, String to, String extra)
+	{
+		return "{'id':'" + id + "','type':'" + type + "','from':'" + from + "','to':'" + to + "'" + extra + "}";
+	}
+
 	private static String item(String id, String title)
 	{
-		return "{'id':'" + id + "','type':'VPMReference','name':'" + id + "','revision':'A','policy':'VPLM_SMB_Definition','current':'IN_WORK','attributes':{'PLMEntity.V_Name':'"
-				+ title + "'}}";
+		return object(id, "VPMReference", "A", "VPLM_SMB_Definition", "IN_WORK", ",'attributes':{'PLMEntity.V_Name':'" + title + "'}");
 	}
 
 	private static String instance(String parent, String child, int i, String suffix)
 	{
-		return "{'id':'" + parent + "." + child + "','type':'VPMInstance','from':'" + parent + "','to':'" + child + "','logicalid':'@L" + i
-				+ "','attributes':{'PLMInstance.PLM_ExternalID':'C" + i + suffix + "'}}";
+		return connection(parent + "." + child, "VPMInstance", parent, child,
+				",'logicalid':'@L" + i + "','attributes':{'PLMInstance.PLM_ExternalID':'C" + i + suffix + "'}");
 	}
 
 	private static Answer carryOver(String p) throws Exception
